The reward dialog's close icon works the moment the dialog appears, and the back key closes it just as fast. So users dismiss it before they have even read the reward or glanced at the ad area below it. The layout already has a timer text view, and the class already keeps a three-second counter, but neither is ever used. When the dialog is shown, the close icon should stay hidden for three seconds while the timer counts down visibly. Back presses should be ignored during that time, and the receive button should keep working throughout. Each new showing should restart the countdown.

Today `initView` looks up `tv_timerText` but never touches it again. The `time` field starts at 3 and is never read. `iv_close` gets a click listener that calls `cancel()` with no precondition, so the icon is live from the first frame. The only delayed work the dialog does is the `what == 0` message, posted 500 ms after construction unless `isAnalyze` is set, which ends in `loadInteractionAd()`. Nothing ties what the user sees to time, even though the fields clearly expect a countdown.

The missing behaviour is a short lock on closing. From the moment the dialog becomes visible, the close icon should be out of reach for three seconds. The timer text should show how many seconds remain. When it reaches zero, the timer should disappear and the close icon should show up. The receive button must not be locked: claiming the reward is exactly what the dialog wants the user to do, and that path already notifies the listener, plays the sound and cancels.

I want the countdown to start when the dialog is shown, not when it is built. At least one caller keeps the dialog in a field (the home fragment stores `coinAwardDialog`), so construction and display can be far apart, and a dialog can be shown more than once. If I started ticking from `initView`, a dialog built early would show up already unlocked, and a second showing would never lock. So I tie the countdown to `onStart`, which runs every time the dialog becomes visible, and stop it in `onStop`. Every showing then starts again from three seconds.

For the ticking I reuse the existing `handler` rather than adding a `CountDownTimer` or posting `Runnable`s to a view. That handler already has a callback that switches on `message.what`, runs on the looper of the thread that built the dialog (the UI thread for every caller I know of), and is the one place the class schedules delayed work. I give the existing message a name, `MSG_INTERACTION_AD`, still with the value 0, and add `MSG_COUNT_DOWN` with the value 1 for the tick. The `isAnalyze` branch in `initView` sends the named constant; the value and the 500 ms delay stay as they are. The callback still returns false for both, as it does now.

Each tick removes a second from `time`. While time is above zero, it rewrites the timer text and posts the next tick one second later. When time reaches zero, it finishes: `tv_timerText` becomes GONE and `iv_close` becomes VISIBLE. I reuse the existing `time` field with its existing meaning, seconds left. Its starting value moves into a `COUNT_DOWN_SECONDS` constant, so `startCountDown` can reset `time` on every showing instead of relying on the field initialiser, which runs only once.

Take one showing as an example. Currently, at t=0 the close icon is visible and clickable, and the timer text shows whatever the layout gives it. With the countdown, at t=0 the close icon is INVISIBLE and the timer reads "3s". At t=1s it reads "2s", at t=2s "1s", and at t=3s the timer is gone and the close icon appears. If the user taps "receive" at t=1.5s, the listener still fires, the sound still plays and the dialog still cancels. `onStop` then removes the pending tick, so no stray tick arrives after dismissal.

I hide the icon with INVISIBLE, not GONE, so it keeps its space and the header doesn't jump when it appears. The timer can use GONE once it is finished, since it won't come back during that showing. An INVISIBLE view does not receive touch events, but views can still be clicked through accessibility actions or `performClick`. So the close listener also returns early while `countingDown` is true, and the lock does not depend only on visibility.

The back key is the other way out. `Dialog` cancels on back by default, and that would skip the countdown entirely. One option is `setCancelable(false)` during the countdown and `setCancelable(true)` afterwards. But there is no getter for the cancelable flag, so I could not restore a caller's own `setCancelable(false)`; I would just force it back to true. Overriding `onBackPressed` to ignore the key while `countingDown` is set and defer to `super` otherwise leaves whatever cancelable state the caller chose untouched. Touching outside already does nothing because of `setCanceledOnTouchOutside(false)`, so that path needs no change.

`stopCountDown` removes only `MSG_COUNT_DOWN` and clears the flag. It deliberately does not call `removeCallbacksAndMessages(null)`, because that would also drop the pending interaction-ad message, which is a separate behaviour the task does not ask me to change. It also does not restore the close icon. That is harmless, because the next `onStart` sets both views explicitly before the first tick. `startCountDown` also removes any pending tick first, so a quick stop and start never leaves two ticks in the queue and the count never drops twice per second.

`onCountDownTick` returns immediately when `countingDown` is false. That covers a tick that was already being dispatched when the countdown stopped, so a stale tick cannot decrement `time` or reveal the close icon on a dialog that has moved on.

Edge cases I have checked: a null `rewardResponse` changes nothing, since the countdown never reads it. `isAnalyze` does not affect the countdown, only the tips text and the interaction-ad message. Closing through the receive button while counting goes through `cancel()`, then dismissal, then `onStop`, so the handler stops ticking. The `iv_close` and `tv_timerText` views are found in `initView`, which the constructors call before any `show()`, so they are set up before `onStart` can run. I assume, as the existing lookup does, that the layout contains `tv_timerText`.

For the text I write `time + "s"`. There is no string resource for it, and the digit with a unit suffix reads the same whichever tips wording `isAnalyze` selects. If a localised format is wanted later, it would live in resources, not in this class.

No caller needs to change. Both constructors keep their signatures, `OnGoldGetListener` is untouched, and the three existing construction sites still compile and behave the same, apart from the new lock on the close icon and back key. The class Javadoc currently says only the close icon or the receive button dismiss the dialog. That is now incomplete, so I update it to describe the countdown lock and that back is ignored during it. I also update the handler comment in `initView` to name the message.

A test should pin down the following. Immediately after `show()`, `iv_close` is INVISIBLE, `tv_timerText` reads "3s", and a back press leaves the dialog showing. After advancing the main looper one second the timer reads "2s", and after three seconds the timer is GONE, the close icon is VISIBLE and back cancels. Clicking receive at any point still calls `getGold()` once and dismisses. Dismissing and showing again resets to "3s". With `isAnalyze` false, message 0 is still delivered at 500 ms.

@@ -25,6 +25,8 @@
 /**
  * Reward popup: shows the reward tips, and its receive button notifies the listener, plays a sound
  * and closes. Tapping outside does nothing; only the close icon or the receive button dismiss it.
+ * Each time the dialog is shown the close icon stays hidden for a short countdown, shown in the
+ * timer text, and the back key is ignored until it ends. The receive button works throughout.
  */
 public class KLCoinAwardDialog extends Dialog {
 
@@ -40,7 +42,24 @@
     private RoundRectLayout rl_expressContent;
     private RelativeLayout rl_adBottomLayout;
     private MoveAroundFrameLayout mfl_layout;
-    private int time = 3;
+    /**
+     * Handler message that loads the interaction ad.
+     */
+    private static final int MSG_INTERACTION_AD = 0;
+    /**
+     * Handler message posted once per second while the close icon is locked.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Seconds the close icon stays hidden after each show.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds left in the current countdown; reset every time the dialog is shown.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    private boolean countingDown;
     /**
      * Read once per dialog. When the stored flag is 1, "金币" in the tips becomes "积分" and the
      * delayed interaction-ad message is never scheduled.
@@ -105,6 +124,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is hidden while counting down, but a click can still arrive through
+                // accessibility actions, so the lock is checked here as well.
+                if (countingDown) {
+                    return;
+                }
                 cancel();
             }
         });
@@ -124,9 +148,9 @@
         loadAd(rewardResponse, rl_expressContent);
 
         if (!isAnalyze) {
-            // Message 0 after 500 ms. The Handler uses the looper of the thread that built the
-            // dialog.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Interaction-ad message after 500 ms. The Handler uses the looper of the thread that
+            // built the dialog.
+            handler.sendEmptyMessageDelayed(MSG_INTERACTION_AD, 500);
         }
     }
 
@@ -134,12 +158,37 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == MSG_INTERACTION_AD) {
                 loadInteractionAd();
+            } else if (message.what == MSG_COUNT_DOWN) {
+                onCountDownTick();
             }
             return false;
         }
     });
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is built early or shown again still locks.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would skip the countdown just like the close icon, so it waits too. The
+        // caller's own cancelable setting is left alone.
+        if (countingDown) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initLayoutParams() {
         Window window = getWindow();
@@ -156,6 +205,48 @@
     }
 
     private void loadInteractionAd() {
+    }
+
+    private void startCountDown() {
+        // Drop any tick left from an earlier showing so the count never runs twice per second.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        time = COUNT_DOWN_SECONDS;
+        countingDown = true;
+        // INVISIBLE keeps the icon's space so the header does not shift when it appears.
+        iv_close.setVisibility(View.INVISIBLE);
+        tv_timerText.setVisibility(View.VISIBLE);
+        updateTimerText();
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    private void onCountDownTick() {
+        // A tick can still be dispatched right after the countdown was stopped.
+        if (!countingDown) {
+            return;
+        }
+        time--;
+        if (time > 0) {
+            updateTimerText();
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        countingDown = false;
+        tv_timerText.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountDown() {
+        // Only the countdown is stopped; a pending interaction-ad message is left as it is.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countingDown = false;
+    }
+
+    private void updateTimerText() {
+        tv_timerText.setText(time + "s");
     }
 
     private void initMedia() {
